The repayment plan gives principal and fee only as separate totals, and its before/after comparison gives only raw amounts. Any screen that needs the overall repayment or the change must do its own arithmetic. Offer these figures on the plan data itself, leaving its Parcel format unchanged.

EasypayRepaymentPlan carries totalEasypayPrincipalAmount and totalEasypayFeeAmount, but nothing that combines them, although the comment on the monthly row just below already speaks of a total for a single month. BeforeAndAfter has the same gap: it holds beforeAmount, beforeEasypayBillAmount, afterAmount and afterEasypayBillAmount, and leaves the subtraction to whoever displays them. RepaymentScreenView takes the whole plan, so it is a likely place for such arithmetic, and every further screen would have to choose the operands and the sign again.

I want these figures as properties in the class bodies, computed from the constructor values. Making them constructor parameters would force every construction site to pass them, and would allow a total that contradicts its parts. It would also invite writing them to the Parcel, which RepaymentPlanState fills by calling writeToParcel on the plan. A body property stays out of all that and is computed again whenever an instance is built. For the plan total I add the two plan-level amounts instead of summing the monthly rows. The rows probably add up to the same figure, but that depends on the server, and the plan-level totals are the direct source.

With a principal total of 30000 and a fee total of 450, a caller today gets just those two numbers; with the new property, totalRepaymentAmount is 30450. With beforeAmount 30000 and afterAmount 12000, amountDifference is -18000. With beforeEasypayBillAmount 0 and afterEasypayBillAmount 3000, easypayBillAmountDifference is 3000. I keep the sign and always subtract before from after, because an absolute value would hide whether the bill goes up or down. Equal amounts give 0.

Long arithmetic wraps silently on overflow, which is not a realistic concern for repayment amounts. A test should pin down the plan total, one negative and one positive difference, and the equal case. It should also send a plan through a Parcel and check that the derived values come back the same, since they have to be recomputed from the restored fields.

@@ -36,6 +36,11 @@
     val beforeAndAfter: BeforeAndAfter?,
     val easypayFeeReward: EasypayFeeReward?
 ) : Parcelable {
+    /**
+     * Principal plus fee over the whole plan. Derived from the two plan-level totals, so it is
+     * neither stored in the Parcel nor part of the data class's equals, hashCode or copy.
+     */
+    val totalRepaymentAmount = totalEasypayPrincipalAmount + totalEasypayFeeAmount
 
     /**
      * One month of the projection; only the month and the two amounts are parcelled, and the total
@@ -172,6 +177,18 @@
         val afterAmount: Long,
         val afterEasypayBillAmount: Long,
     ) : Parcelable {
+        /**
+         * Signed change from beforeAmount to afterAmount, negative when the amount goes down. For
+         * example, before 30000 and after 12000 give -18000. Derived, so not stored in the Parcel.
+         */
+        val amountDifference = afterAmount - beforeAmount
+
+        /**
+         * Signed change from beforeEasypayBillAmount to afterEasypayBillAmount, with the same sign
+         * rule as amountDifference. Also derived, so not stored in the Parcel.
+         */
+        val easypayBillAmountDifference = afterEasypayBillAmount - beforeEasypayBillAmount
+
         override fun describeContents(): Int {
             return 0
         }
